The ad-service tests claim to check when things happen, but they mostly look only after the fact. The first time-out idles the looper straight past the game's time, so an extra-time offer that appeared early would still pass. The loading test says the overlay stays "until" the start interstitial is reported unavailable, but never lets time pass before that report. The shop test never checks that the hint count on screen was different before the video. Each of these checks should fail when the event comes early or the state was already there.

The test file drives the game with exact amounts of main-looper time. `timeOut(millis)` idles `millis + 1000` in one go and returns `ShadowDialog.getLatestDialog()`. The first test calls `timeOut(Constants.EASY_GAME_TIMER)` and then checks that the result is a showing `WatchVideoForExtraTimePopup`. Every check there comes after the deadline. If the offer popped up halfway through the game, the latest dialog would still be that offer when the test looks, and the test would pass. The file's header says the test checks the order of events, and that is exactly what it fails to catch.

The second time-out in the same test is already handled more carefully. It idles `extra - 1000`, asserts `activity.isFinishing()` is false, and only then idles the remaining time through `timeOut(1000)`. The first time-out needs the same treatment. While I'm at it, the "nothing yet" step can be tightened so it also checks that no new dialog became the latest one in that window.

I'll put that step in a small static helper, `assertNothingHappensFor(Activity game, long millis)`. It records the latest dialog, idles `millis`, then asserts that the same dialog is still the latest and that the game is not finishing. The alternative is to change `timeOut` itself to take the activity and do the early check. I'm avoiding that because `timeOut` is a static, package-visible helper that sibling tests may call with its present signature, and its contract of idle-then-return-latest is fine as it stands. A separate helper keeps `timeOut` unchanged and makes the "before" and "at" halves read as two steps in the tests.

With the helper, the first time-out becomes two calls: `assertNothingHappensFor(activity, Constants.EASY_GAME_TIMER - 1000)`, then `timeOut(1000)`. The total looper time stays the same. Today the test idles `EASY_GAME_TIMER + 1000`. Afterwards it idles `EASY_GAME_TIMER - 1000` plus `1000 + 1000`, which is again `EASY_GAME_TIMER + 1000`. So every later step of the test runs at the same looper time as before. Take an offer that wrongly appears at half the timer. Today the test passes. With the helper, the `assertSame` fails after the first idle, because the latest dialog has changed from whatever it was at game start (possibly null) to the offer.

The first time-out must also not open the finish screen, and I'll state that right after the offer is confirmed. `assertFalse(activity.isFinishing())` covers a `finish()` call. `assertNull(shadowOf(activity).getNextStartedActivity())` covers an intent to the finish screen started alongside the offer. Reading the next started activity consumes it only when there is one, and in that case the assertion fails anyway. So this cannot steal the intent that `assertFinishOpened` reads at the end.

For the extra time, the current two lines `idleFor(extra - 1000)` and `assertFalse(activity.isFinishing())` become `assertNothingHappensFor(activity, extra - 1000)`. The finishing check is kept inside the helper, so nothing is loosened. The new "same latest dialog" check is added on top: a second offer during the extra seconds now fails here instead of only being caught by the final `assertSame`. The comment above says the game "must still be running", and I'll extend it to mention that no new dialog may show. With a setting of 30, `extra` is 31000, the helper idles 30000, and `timeOut(1000)` then idles 2000 as before.

In the loading test, the overlay is checked right after `cmsStarted()`, and the unavailable callback comes straight after the shop-button tap. No looper time passes in between. An overlay that removed itself after a short delay would therefore still pass, even though the test's name promises it stays until the callback. I'll insert `assertNothingHappensFor(activity, 1000)` before the callback, then assert that the overlay is still non-null and the quit dialog's decor view is still not shown. That one second mirrors the one second the test already allows after the callback for the overlay to go. If the overlay survives that second without the callback, then its removal afterwards is clearly caused by the callback. The helper's latest-dialog check fits here too: `quit` is the latest dialog at that point, and it must remain so.

A possible issue is that the game timer keeps running during that extra second. That second is tiny against an easy game's time-out, which the first test measures in tens of seconds plus extra time, so it should not matter. The later banner and shop checks don't depend on absolute looper time.

The shop test computes `expected` as `HomeActivity.numberOfHints` plus the video reward. It then checks the text and the stored preference after the tap. If the reward setting were 0, or if the screen already showed `expected` for some other reason, those checks would pass with no update having happened. Before opening the shop, I'll assert that `expected` is greater than `HomeActivity.numberOfHints`, and that `txtHintGame` currently shows `String.valueOf(HomeActivity.numberOfHints)`, the same format the later check uses. The count is read before the tap, so the reward cannot already be included in it.

Finally, the header comment gets a sentence saying that each event is also checked not to happen a second early. No check is removed, and the tests' names and the `timeOut` and `assertFinishOpened` helpers keep their signatures. The new helper is static and package-visible, like the others, so sibling tests could reuse it.

@@ -3,7 +3,8 @@
  * extra seconds, then the switch to the finish screen. It also checks that the shop's video reward
  * updates the hint count, and that GameActivity's ad callbacks hide dialogs behind a loading
  * overlay and later hide the banner. Time moves only when the test idles the main looper, so each
- * wait is an exact amount of looper time.
+ * wait is an exact amount of looper time. Each event is also checked not to have happened a second
+ * before its time, so an early offer, finish or overlay change fails as well as a late one.
  */
 package com.ralvelia;
 
@@ -46,6 +47,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Idles the main looper for millis and checks that nothing happened in that time: no new
+     * dialog became the latest one and the game has not started finishing.
+     */
+    static void assertNothingHappensFor(Activity game, long millis) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertFalse(game.isFinishing());
+    }
+
     static void assertFinishOpened(Activity game) {
         assertTrue(game.isFinishing());
         // The finish screen is never run; only the intent that the game started is read from the
@@ -58,20 +70,24 @@
         ActivityController<GameActivity> game = play(R.id.btnEasy);
         GameActivity activity = game.get();
 
-        Dialog offer = timeOut(Constants.EASY_GAME_TIMER);
+        // A second short of the game's time nothing may show yet; the offer comes only at the
+        // time-out itself, and the first time-out must not open the finish screen.
+        assertNothingHappensFor(activity, Constants.EASY_GAME_TIMER - 1000);
+        Dialog offer = timeOut(1000);
         assertTrue(offer instanceof WatchVideoForExtraTimePopup);
         assertTrue(offer.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(offer.findViewById(R.id.btnContinuePopupWatchVideo));
         game.pause().resume(); // the video's screen closes
         shadowOf(getMainLooper()).idle();
 
         // The extra time in milliseconds is the setting's seconds plus one, so a setting of 30
         // gives 31000. The looper then runs 1000 ms short of that, and the game must still be
-        // running.
+        // running with no new dialog shown.
         long extra = (SettingsManager.getInstance(activity).getInt(Constants.ADDITIONAL_TIME_EASY) + 1) * 1000L;
         assertFalse(offer.isShowing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(extra - 1000));
-        assertFalse(activity.isFinishing());
+        assertNothingHappensFor(activity, extra - 1000);
         // The second time-out shows no new offer, so the latest dialog is still the first one, and
         // this time the game opens the finish screen.
         assertSame(offer, timeOut(1000));
@@ -84,6 +100,12 @@
         // Read after the game opens, so the expected count is the hints held at that point plus
         // the video reward.
         int expected = HomeActivity.numberOfHints + SettingsManager.getInstance(activity).getInt(Constants.BONUS_HINT_VIDEO_REWARD);
+
+        // The reward must be more than nothing and the screen must show the old count first, or
+        // the checks after the video could pass without any update.
+        assertTrue(expected > HomeActivity.numberOfHints);
+        TextView hints = (TextView) activity.findViewById(R.id.txtHintGame);
+        assertEquals(String.valueOf(HomeActivity.numberOfHints), hints.getText().toString());
 
         Dialog shop = tap(activity.findViewById(R.id.btnShopGame));
         assertTrue(shop instanceof ShopPopupDialog);
@@ -109,6 +131,12 @@
         // the shop button opens no new one.
         assertSame(quit, tap(activity.findViewById(R.id.btnShopGame)));
 
+        // The overlay must stay until the interstitial is reported unavailable: a second of
+        // looper time alone neither removes it nor shows the quit dialog again.
+        assertNothingHappensFor(activity, 1000);
+        assertNotNull(StartTest.loadingOverlay(activity));
+        assertFalse(quit.getWindow().getDecorView().isShown());
+
         activity.startInterstitialUnavaiableForActionID(activity.getString(R.string.cms_app_start));
         // A second of looper time lets the overlay go before the dialog and the shop button are
         // checked again.
